When the red packet screen closes straight away for lack of a login, or opens with a red packet id of 0, the log gives no clue why. A missing id, an id that really reads as 0 and an early exit should each be recognisable from the log, without exposing who the user is. What the screen does must stay the same.

Two outcomes of setUpViews are silent today. If the user id is empty, it starts LoginActivity, calls finish() and returns, so the red packet screen disappears with no record of the cause. Otherwise it reads "id" and "id2" with getIntExtra and a default of 0, and nothing in the method reacts to the result. A zero in redpackId can therefore mean that the extra was never put on the intent, that it was put there as 0, or that it was stored under a type getIntExtra does not accept. Once the value sits in the field, those causes look identical.

The place to tell them apart is right after the reads, while the intent is at hand. Checking only redpackId == 0 would not separate a forgotten extra from a zero value, so I ask intent.hasExtra as well. The alternative of changing the default to something like -1 would make absence visible in the field itself, but it alters the value of 0 that the comment on the fields documents for a missing extra, which is too much for a diagnostic change. I also leave the screen open on a bad id: closing it would be a new behaviour, not a better log.

With an intent carrying id=42 and no id2, the fields become 42 and 0 both now and afterwards; the new debug line reads "setUpViews: id=42, id2=absent". With an intent carrying neither extra, both fields are 0 as before, and the debug line is followed by a warning that there is no "id" extra. With id=0 put explicitly, the fields are the same again, but the warning says the extra is present and reads as 0. A string stored under "id" lands in that same second warning, because hasExtra is true while getIntExtra falls back to 0, so the message mentions the value not being an int.

The second id gets gentler treatment. A launch with a single id is probably legitimate, so a missing "id2" appears only as "absent" in the debug line and raises no warning; otherwise ordinary launches would bury the useful ones. The login branch gets its own warning before LoginActivity is started, and it says that the red packet ids were not read, which matches the early return. I keep the user id out of every message, since an empty one is all that matters there and a real one has no business in the log.

The platform's Log class is enough, with a tag constant on the class so the lines can be filtered. The logging of the ids goes into a small private method so that setUpViews still reads as login check followed by intent reads. A test should pin down the two different warnings for an absent "id" and a zero "id", no warning when only "id2" is absent, and unchanged values of redpackId and secondaryId in each case. It should also check that the empty-user path still opens login and finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  *
  */
 public class RedpackActivity extends BaseActivity implements RedpackCloseListener {
+
+    private static final String TAG = "RedpackActivity";
 
     private String userId;
     private Intent intent;
@@ -50,6 +53,8 @@
         // before the intent is read.
         userId = UserUtil.getUserIdString(ContextUtil.getContext());
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "setUpViews: no logged-in user, opening login and finishing;"
+                    + " red packet ids not read");
             LoginActivity.start(ContextUtil.getContext());
             finish();
             return;
@@ -57,6 +62,25 @@
         intent = getIntent();
         redpackId = intent.getIntExtra("id", 0);
         secondaryId = intent.getIntExtra("id2", 0);
+        logRedpackIds();
+    }
+
+    /**
+     * Logs what the launching intent gave for the red packet ids. A missing "id" and an "id" that
+     * reads as 0 both leave redpackId at 0, so each gets its own warning. A missing "id2" is
+     * normal and only shows in the debug line.
+     */
+    private void logRedpackIds() {
+        boolean hasId = intent.hasExtra("id");
+        boolean hasSecondaryId = intent.hasExtra("id2");
+        Log.d(TAG, "setUpViews: id=" + (hasId ? String.valueOf(redpackId) : "absent")
+                + ", id2=" + (hasSecondaryId ? String.valueOf(secondaryId) : "absent"));
+        if (!hasId) {
+            Log.w(TAG, "setUpViews: launching intent has no \"id\" extra, red packet id stays 0");
+        } else if (redpackId == 0) {
+            Log.w(TAG, "setUpViews: \"id\" extra is present but reads as 0,"
+                    + " it was put as 0 or is not an int");
+        }
     }
 
     @Override
